Staff sometimes want to mute a player without the player seeing a message, for example while watching a spammer. Today /timemute always tells the target who muted them, for how long and why. An optional flag that keeps the target from being notified is wanted.

Right now `mute` stores the expiry in `plugin.timemutedPlayer` and then always calls `target.sendMessage(message)`. The message contains the issuer's name, the formatted time and the reason. Every argument after the unit is joined into the reason, so there is no way to change how the command behaves without the extra word ending up in the reason text. The mute is still stored either way. Only the notification is missing as a choice.

I want a `-s` flag placed directly after the unit, checked case-insensitively, as the silent option. A fixed position keeps parsing simple and clashes only with a reason whose first word is "-s". If I searched the whole reason instead, any reason that happened to contain "-s" would be wrongly treated as silent. When the flag is present, the reason starts at index 4 instead of 3. The default "Muted by an Operator!" still applies when no words follow. The store call and the confirmation returned to the issuer stay as they are, so the console and player branches in `onCommand` need no changes. Both branches already require at least three arguments, so reading `args[3]` only after checking `args.length > 3` is safe. The header comment and the method's doc comment both say the target is always told, so they need fixing. The command's usage text in the plugin descriptor probably needs the flag as well, but that lives outside this class.

Examples: for `/timemute Steve 10 <unit> -s spamming`, the current code stores the mute, sends Steve a message with reason "-s spamming " and confirms to the issuer. With the flag, the mute is stored the same way, the reason becomes "spamming ", and Steve gets no message. For `/timemute Steve 10 <unit> -s`, the reason is currently "-s ". With the flag it becomes "Muted by an Operator!" and nothing is sent to Steve. A command without the flag behaves exactly as before.

A test should pin down four things. The flag suppresses only the target's message. The map entry is still written. The issuer's confirmation text is unchanged. A reason word "-s" that appears later in the reason is kept as plain text.

@@ -1,9 +1,9 @@
 /*
- * Handles /timemute <player> <amount> <unit> [reason], muting an online player for a time. The
+ * Handles /timemute <player> <amount> <unit> [-s] [reason], muting an online player for a time. The
  * expiry goes into plugin.timemutedPlayer under the name, where the chat listener holds it and
- * /timeunmute removes it. The target is told who muted them, for how long and why, and the issuer
- * gets a confirmation. The console and players with WelsaTo.timemute, WelsaTo.* or operator status
- * may use it.
+ * /timeunmute removes it. The target is told who muted them, for how long and why, unless -s is
+ * given right after the unit, and the issuer gets a confirmation. The console and players with
+ * WelsaTo.timemute, WelsaTo.* or operator status may use it.
  */
 package me.WelsaTo.Commands;
 
@@ -68,15 +68,17 @@
 	}
 	
 	/**
-	 * Mutes the target and tells them; returns the confirmation for the issuer.
+	 * Mutes the target and tells them unless -s follows the unit; returns the confirmation for the issuer.
 	 */
 	private String mute(Player target, String by, String[] args) {
 		long amount = Long.parseLong(args[1]);
 		String time = BanMessageString.getBRMessage(amount, args[2], plugin);
+		boolean silent = args.length > 3 && args[3].equalsIgnoreCase("-s");
+		int reasonStart = silent ? 4 : 3;
 		String reason = "Muted by an Operator!";
-		if(args.length > 3) {
+		if(args.length > reasonStart) {
 			reason = "";
-			for(int i = 3; i < args.length; i++) {
+			for(int i = reasonStart; i < args.length; i++) {
 				reason += args[i] + " ";
 			}
 		}
@@ -84,7 +86,9 @@
 				.replace("%time%", time).replace("%reason%", reason);
 		
 		plugin.timemutedPlayer.put(target.getName(), TimeCalculator.getTime(amount, args[2]) + System.currentTimeMillis());
-		target.sendMessage(message);
+		if(!silent) {
+			target.sendMessage(message);
+		}
 		return plugin.prefix + plugin.manager.timeMutedPlayerSender(plugin).replace("%target%", target.getName()).replace("%time%", time);
 	}
 }
